In the bidding lists, each row shows an order number, but the row gives the user no way to take that number anywhere else. To quote it in a message or a search, they have to read it off the screen and retype it, which is slow and easy to get wrong. Long pressing the order number should copy exactly what is shown and briefly confirm this in Chinese, in both kinds of list. A short tap on the number should still count as a tap on the row, and a row without a number should copy nothing.

The class header says the order number is filled for both row types, so every row carries it, yet the constructor does nothing beyond inflating the layout and storing `type`. No gesture is attached to `tv_order_no` there, so the number is display only as far as this setup goes. Someone who wants to quote an order to the other party has to copy it out by hand, and a string of digits is exactly the kind of text where one slip points to a different order.

I want the copy on a long press of the number itself. That is the usual gesture for copying on Android, and it needs no new button in a row that already has cancel and confirm buttons for type 1. Making the text selectable would be the other obvious route, but it brings selection handles and a floating toolbar into a scrolling list, and the user would still have to choose the whole number. A long press that takes the complete number in one go fits better.

The listener belongs in the constructor rather than in `setData`. A holder is recycled across many rows, and nothing about the gesture depends on which order is bound, provided the number is looked up when the press happens. So the handler reads `tv_order_no.getText()` at that moment. The text in the view is what the user is looking at, which means a recycled holder copies its current order and not an earlier one. It also avoids keeping a second copy of the number in a field that each bind would have to refresh.

There is one side effect to deal with. Once a view is long clickable, Android lets it consume ordinary touches as well, so a short tap on the number would no longer reach the row. The list probably has, or may later get, a row click listener, and a dead patch in the middle of the row would be a regression nobody could easily explain. I therefore give the number a click listener that calls `itemView.performClick()`. If the row has no listener, that call simply does nothing useful and returns false, so it is safe either way.

The same thought applies to an empty number. `getText()` on a TextView whose text was set to null yields an empty string, so a `TextUtils.isEmpty` test covers both the null and the blank case. There is nothing worth copying then, and overwriting the clipboard with an empty clip would lose whatever the user had there. I pass the press on with `itemView.performLongClick()` and return its result. For a row that does have a number, the copy takes precedence over any long press listener on the row, but only on the number itself; the rest of the row keeps its own handling.

Take a row showing "20160315001". Under the present constructor a long press on it triggers no copy, and the clipboard keeps its old content. With the new handler the clipboard holds "20160315001" as plain text, a short toast says "订单号已复制", and the handler returns true, so releasing the finger does not also fire the click. With a row showing "", the handler skips the clipboard and the toast and hands the press to the row.

Both ways of building the holder benefit without any change: `MyBiddingActivity` creates it with type 0 and with type 1, and the setup does not look at `type`. The constructor signature stays as it is. The clipboard and toast need only platform classes, and the context comes from `itemView`, so no new dependency is involved. The class header should mention the gesture, since it summarises what a row does.

A test should bind one order, long press, and check the clip text; then rebind the same holder to a second order and check that the second number is copied. It should also confirm that an empty number leaves an existing clip alone, and that a click on the number reaches a listener set on `itemView` exactly once. Running the copy check for types 0 and 1 pins down that both lists get it.

@@ -4,10 +4,14 @@
  * OperatorPurchaseEvent through the default EventBus, carrying the row's adapter position. Those
  * buttons are replaced by coloured status text when the competition status is "1" or "2". Any
  * other type shows the state and time on the left. The order number, category, unit price,
- * counterparty line, quantity with total, and quality are filled for both types.
+ * counterparty line, quantity with total, and quality are filled for both types. Long pressing
+ * the order number copies it to the clipboard, also for both types.
  */
 package com.torvomex.nongye.viewholders.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.torvomex.nongye.R;
@@ -50,6 +55,40 @@
     public MyBiddingOrderViewHolder(ViewGroup parent, int type) {
         super(parent, R.layout.my_bidding_order_item_layout);
         this.type = type;
+        initOrderNoCopy();
+    }
+
+    /**
+     * Set once per holder. The number is read from the view when the press happens, so a recycled
+     * holder always copies the order it shows at that moment.
+     */
+    private void initOrderNoCopy() {
+        tv_order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = tv_order_no.getText().toString();
+                if (TextUtils.isEmpty(orderNo)) {
+                    // Nothing to copy, so the row gets the long press instead.
+                    return itemView.performLongClick();
+                }
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+        // A long-clickable view also consumes short taps, so they are handed on to the row.
+        tv_order_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemView.performClick();
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
